Confirming the forced logout dialog can leave stale screens behind. If the dialog is opened again while one is already showing, only the confirmed one closes. The older one stays under the login screen and can later ask a freshly logged-in user to log out again. Also, when the dialog appears over an SmsLoginActivity, confirming stacks a second login screen, although the existing one is meant to be reused.

At most one logout dialog should stay open, showing the latest message, and confirming it should lead to a single login screen. The messages and the session clearing stay as they are.

The confirm branch ends by starting SmsLoginActivity with FLAG_ACTIVITY_SINGLE_TOP and then calling finish(). The comment there says the flag reuses an SmsLoginActivity that is already on top. At the moment startActivity runs, however, the top activity is the dialog itself, because finish() comes afterwards. SINGLE_TOP compares the target with the top activity, finds LoginOutDialogActivity there, and creates a new login screen. The reuse that the comment promises therefore does not happen when the login screen sits directly under the dialog.

The second problem is that finish() closes only the instance whose button was tapped. Nothing in initData checks whether another logout dialog is already open. A dialog like this is probably opened from the handling of failed requests, and several requests can fail close together, so two instances are plausible unless the launch mode or the callers prevent it, which still has to be checked. The leftover matters because confirming clears the session in App and in the preferences. If the older dialog resurfaces after a new login, confirming it throws the new session away, and the empty onBackPressed gives the user no other way past it.

Take a stack of MainActivity, dialog A and dialog B, where A was opened with code 401 and B with code 401 plus isLiving. Today, confirming B gives MainActivity, A, SmsLoginActivity, and leaving the login screen brings A back. With the new behaviour, B finishes A as soon as B runs initData, so confirming B gives MainActivity, SmsLoginActivity. For the other case, take MainActivity, SmsLoginActivity and a late dialog on top. Today, confirming ends with two SmsLoginActivity instances, whereas afterwards it ends with one.

For the login screen I add FLAG_ACTIVITY_PREVIOUS_IS_TOP next to SINGLE_TOP. The platform provides that flag for an activity that starts another one and finishes immediately: the caller is ignored when the system decides what is on top. Calling finish() before startActivity could have a similar effect, but it relies on the order of two calls, while the flag states the intent. CLEAR_TOP would reach further, because it also closes whatever lies between the dialog and a login screen deeper in the task. Clearing the whole task would remove MainActivity too, and posting MainCheckItemEvent(0) suggests that MainActivity is expected to survive.

For the duplicate dialogs I keep a reference to the open instance in a private companion property. A new dialog finishes the previous one and takes its place. Keeping the newest rather than the oldest matches what the user sees today, since the later dialog covers the earlier one, so the visible message does not change. Doing this inside the activity also means that the callers need no change. AccountJobsTest refers to LoginOutDialogActivity by class, and the class name and the way it is started stay the same.

The reference needs care because it points to an activity. onDestroy releases it, but only if it still points to the instance being destroyed. When B has replaced A, A is usually destroyed after B has registered, and an unconditional reset would make the code forget B. The replacement step also skips an instance that is already finishing, as well as the current instance itself in case initData runs twice on it. These callbacks all run on the main thread, so the property needs no locking.

One limit remains. An instance that the system has queued but not yet created has not registered, so a newer dialog cannot finish it. If it is created while the other one is still open, it replaces that one and a single dialog remains. If it is created only after the confirmation, it still appears. Closing that gap would need a check where the dialog is launched, which is outside this class.

A test should open two dialogs in a row and assert that the first is finishing and the second is not. It should then destroy the first, open a third, and assert that the second is now finishing, which pins down the conditional release. A further test should confirm the dialog and check that the started intent targets SmsLoginActivity and carries both flags. Actual reuse of the login screen is decided by the system, so it is best checked on a device or emulator.

@@ -4,6 +4,8 @@
  * plain 401 means the session expired, and anything else means another device logged in.
  * Confirming clears the session in App and in the "jswApp" preferences, posts
  * MainCheckItemEvent(0), sets loginType to 1 and opens SmsLoginActivity.
+ * Only the latest dialog stays open: a new instance finishes the one shown before it, so no stale
+ * dialog is left under the login screen.
  */
 package com.bridalor.ykxtapp.activitys
 
@@ -21,6 +23,14 @@
 import org.greenrobot.eventbus.EventBus
 
 class LoginOutDialogActivity : BaseActivity() {
+    companion object {
+        /**
+         * The dialog that is open right now, or null. It is only touched on the main thread, and
+         * onDestroy releases it so that a closed activity is not kept in memory.
+         */
+        private var openDialog: LoginOutDialogActivity? = null
+    }
+
     override fun getContentView(): Int {
         return R.layout.activity_dialog
     }
@@ -47,8 +57,11 @@
                 // changes where a later splash routes.
                 App.instance.loginType = 1
                 // SINGLE_TOP reuses an SmsLoginActivity that is already on top instead of stacking
-                // a second one.
-                startActivity(Intent(this@LoginOutDialogActivity, SmsLoginActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP))
+                // a second one. This dialog is still the top activity here, so PREVIOUS_IS_TOP is
+                // needed to make the system compare with the activity below it.
+                val loginIntent = Intent(this@LoginOutDialogActivity, SmsLoginActivity::class.java)
+                loginIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_PREVIOUS_IS_TOP)
+                startActivity(loginIntent)
                 finish()
             }
         }
@@ -60,7 +73,28 @@
     override fun onBackPressed() {
     }
 
+    /**
+     * Finishes the dialog that was open before this one and remembers this one instead.
+     */
+    private fun replaceOpenDialog() {
+        val previous = openDialog
+        if (previous != null && previous !== this && !previous.isFinishing) {
+            previous.finish()
+        }
+        openDialog = this
+    }
+
+    override fun onDestroy() {
+        // A replaced dialog is usually destroyed after the newer one has registered, so it must
+        // not clear the newer one's reference.
+        if (openDialog === this) {
+            openDialog = null
+        }
+        super.onDestroy()
+    }
+
     override fun initData() {
+        replaceOpenDialog()
         when {
             // A missing "code" defaults to 0, which falls through to the other-device message.
             intent.getIntExtra("code", 0) == 401 -> {
